Every on/off setting in the kiosk preferences (setup done, basic step visited, password set, popup shown, locked) can only be read and written as free text today. Each caller has to know the exact word to store and compare against, and an unset setting comes back as an empty string, so a typo or a different spelling silently counts as "off". We want a yes/no way to read and write these five settings that stays compatible with the text already stored on devices. Existing text access must keep working unchanged.

The preferences helper stores everything except packageName as strings under keys in the MyPREFERENCES file. Five of the values are really switches: IS_BASIC_STEP_VISITED, IS_SETUP, IS_PASSWORD_SET, IS_POPUP and IS_LOCKED. Each has a String getter that reads the key with "" as the default and mirrors the result into a static field, and a String setter that writes through an editor and commits. Nothing in the class says which text means "on". The comment on getIsSetup already says it plainly: callers must compare against the exact text the setter stored. So every caller that wants to know whether the kiosk is locked has to write something like a comparison of getIs_locked() against a literal, and every caller that sets it has to pick the same literal.

That is the gap. The meaning of a switch is spread across every call site instead of living next to the key. One caller writing "True" and another comparing with equals("true") disagree silently. An unset key gives "", which a careless caller might compare against "false" and wrongly treat as neither state. From how the program uses these, "true" is the word callers store: the lock flag is set with setIs_locked("true") and read back as "true".

What I want is a boolean view of each of the five flags, added beside the existing String pair, with the String pair left exactly as it is. The String methods are public and probably called from several activities, and the stored values on devices are whatever text those callers wrote, so I cannot change the key, the stored format or the existing return values.

For reading, Boolean.parseBoolean on the result of the existing String getter is the right tool. It returns true only for "true" ignoring case and false for everything else, including null, "" and "false". That gives the natural reading for an unset flag (off) and treats the text that callers already store as on. Going through the existing getter instead of opening SharedPreferences again keeps one code path per key and keeps the static mirror field updated the same way it is now.

For writing, the boolean setter should hand String.valueOf(flag) to the existing String setter, so it stores exactly "true" or "false". That is the same text the String readers already see, so code that still compares strings keeps agreeing with code that uses the boolean side. It also keeps the commit behaviour, which blocks until the write finishes and ignores the success flag, identical to today.

I considered one private helper that takes a key and parses it, shared by all five getters. The file has no such helper, though. Each accessor except the packageName pair opens the preferences itself. Delegating to the existing public getter and setter is shorter and keeps the mirror fields in step, so the helper would add a second way to reach the same keys and save nothing.

For names, I can overload the setters on boolean, since setIsSetup(null) would still resolve to the String version. Getters cannot overload on return type, though, and a getter and setter that do not match would be awkward. I will add a matching pair per flag with a Flag suffix on the existing name: getIsSetupFlag and setIsSetupFlag, getIs_lockedFlag and setIs_lockedFlag, and so on. That follows the file's odd but established getIs… and setIs… naming, including the underscore in Is_locked, so each new method sits visibly next to its String twin. Each pair goes right before the static field that mirrors its flag. That is where the String pair ends in every case.

Two examples. With nothing stored under IS_LOCKED, getIs_locked() returns "" as before, and getIs_lockedFlag() returns false. After setIs_lockedFlag(true), the file holds "true", getIs_locked() returns "true" and getIs_lockedFlag() returns true. Under the present code the only way to get that state is setIs_locked("true"), and the String result is the same. For a second case, suppose some older caller stored "yes" under IS_SETUP. getIsSetup() still returns "yes", unchanged, while getIsSetupFlag() returns false, because parseBoolean accepts only "true". A stored "TRUE" reads back as true through the flag getter and as "TRUE" through the String getter.

That "yes" case is the main edge to keep in mind. Any text other than "true" (in any case) reads as off through the boolean view. I think that is the honest reading, since the String callers of the lock flag compare against "true", but the Javadoc should say so, so nobody expects "1" or "yes" to count. Null is not a worry on the read side: the getters always pass "" as the default, and parseBoolean handles null anyway.

The comment above getIsSetup states that callers must compare against the exact text. Once a boolean view exists that is no longer a must, so I will reword it. The String getters still return the exact stored text, with the same "true" and "" example, and callers that only need yes or no can use the Flag accessors, which read "" as false. The comment on getIs_locked says an unset lock reads as "", which differs from any stored value. That stays true of the String getter, so I leave it. The class header says every value is stored as a String, and that still holds, since the boolean setters write text.

Nothing else in the class changes: not the password default of "1234", not the in-memory packageName, not defaultPackageName or the userid accessors. Those are not switches and have their own semantics.

A test should pin down several things. An unset flag reads false through every Flag getter. setXFlag(true) makes the String getter return exactly "true", and setXFlag(false) makes it return "false". A String value of "TRUE" reads true through the Flag getter, and "yes" reads false. The existing assertions keep passing untouched: after setIs_locked("true"), getIs_locked() is "true", and an untouched getIsSetup() is "". A useful extra check is setIs_lockedFlag(true) followed by assertEquals("true", getIs_locked()), since that is the compatibility promise the change rests on.

@@ -48,11 +48,28 @@
 
     }
 
+    /**
+     * Boolean view of the basic-step flag: true only when the stored text is "true", ignoring
+     * case, so an unset flag ("") or any other text reads as false.
+     */
+    public static boolean getIsBasicStepVisitedFlag() {
+        return Boolean.parseBoolean(getIsBasicStepVisited());
+    }
+
+    /**
+     * Stores the flag as "true" or "false" through setIsBasicStepVisited.
+     */
+    public static void setIsBasicStepVisitedFlag(boolean isBasicStepVisited) {
+        setIsBasicStepVisited(String.valueOf(isBasicStepVisited));
+    }
+
     static  String isBasicStepVisited;
 
     /**
-     * Flags are strings, so callers must compare against the exact text the setter stored; for
+     * Flags are strings, so the string getters return the exact text the setter stored; for
      * example, after setIsSetup("true") this returns "true", and before any set it returns "".
+     * Callers that only need yes or no can use the boolean Flag accessors instead, which read ""
+     * as false.
      */
     public static String getIsSetup() {
         SharedPreferences sharedpreferences = AppContext.getInstance().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -67,6 +84,21 @@
         editor.commit();
     }
 
+    /**
+     * Boolean view of the setup flag: true only when the stored text is "true", ignoring case,
+     * so an unset flag ("") or any other text reads as false.
+     */
+    public static boolean getIsSetupFlag() {
+        return Boolean.parseBoolean(getIsSetup());
+    }
+
+    /**
+     * Stores the flag as "true" or "false" through setIsSetup.
+     */
+    public static void setIsSetupFlag(boolean isSetup) {
+        setIsSetup(String.valueOf(isSetup));
+    }
+
     static String isSetup;
     public static String getIsPasswordSet() {
         SharedPreferences sharedpreferences = AppContext.getInstance().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -83,6 +115,21 @@
 
     }
 
+    /**
+     * Boolean view of the password-set flag: true only when the stored text is "true", ignoring
+     * case, so an unset flag ("") or any other text reads as false.
+     */
+    public static boolean getIsPasswordSetFlag() {
+        return Boolean.parseBoolean(getIsPasswordSet());
+    }
+
+    /**
+     * Stores the flag as "true" or "false" through setIsPasswordSet.
+     */
+    public static void setIsPasswordSetFlag(boolean isPasswordSet) {
+        setIsPasswordSet(String.valueOf(isPasswordSet));
+    }
+
     static String isPasswordSet;
 
     public static String getIsPopup() {
@@ -100,6 +147,21 @@
 
     }
 
+    /**
+     * Boolean view of the popup flag: true only when the stored text is "true", ignoring case,
+     * so an unset flag ("") or any other text reads as false.
+     */
+    public static boolean getIsPopupFlag() {
+        return Boolean.parseBoolean(getIsPopup());
+    }
+
+    /**
+     * Stores the flag as "true" or "false" through setIsPopup.
+     */
+    public static void setIsPopupFlag(boolean isPopup) {
+        setIsPopup(String.valueOf(isPopup));
+    }
+
     static String isPopup;
 
     /**
@@ -120,6 +182,21 @@
         editor.commit();
 
     }
+
+    /**
+     * Boolean view of the lock state: true only when the stored text is "true", ignoring case,
+     * so an unset lock state ("") or any other text reads as false.
+     */
+    public static boolean getIs_lockedFlag() {
+        return Boolean.parseBoolean(getIs_locked());
+    }
+
+    /**
+     * Stores the lock state as "true" or "false" through setIs_locked.
+     */
+    public static void setIs_lockedFlag(boolean is_locked) {
+        setIs_locked(String.valueOf(is_locked));
+    }
     static String is_locked;
 
 
